When an intent handed to the enhanced intent service runs past its deadline, the warning only names the intent's action and says the app may get closed. It never says how long the intent has actually been waiting, so a log reader cannot tell a slightly late timeout from one that fired far too late, for example after the device slept. The warning should also report the time elapsed since the timeout was armed, in milliseconds. Code holding the timeout runnable should be able to ask for that same figure.

The timeout runnable is built through the constructor that takes an x_2 and an Intent. It fixes a at 3, so run() falls through to the default branch. That branch reads the intent's action and builds a StringBuilder sized at the action's length plus 61. It appends "Service took too long to process intent: ", the action and " App may get closed.", logs the result as a warning under the tag "EnhancedIntentService", and then calls a() on the service. Nothing records when the runnable was created, so the message cannot say how long the intent waited. The warning means "this is late", but it never says how late.

That gap matters because this runnable is most likely posted with a delay. The delay it was meant to have and the delay it actually had can differ a lot, for instance when the process is frozen or the device dozes. With only the action in the text, every timeout looks the same. I want the runnable to record a timestamp when it is constructed for an intent. The warning should then report the elapsed milliseconds, and the same figure should be exposed so a caller, a test for example, can read it without parsing log text.

For the clock I use System.nanoTime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which would give negative or huge waits. nanoTime is monotonic within the process, which is what an elapsed interval needs. TimeUnit.NANOSECONDS.toMillis does the conversion without a hand-written division constant, so java.util.concurrent.TimeUnit joins the existing import of CancellationException from the same package.

The new field is final, like a, b and c, so both constructors have to assign it. The task-callback constructor, used with kinds 0, 1 and 2, sets it to 0. The intent constructor sets it to System.nanoTime(). A zero here cannot mean "not armed", because nanoTime values have no fixed origin and may legitimately be zero or negative. So the public accessor waitedMillis() decides by kind: if a is not 3 it returns -1, otherwise it returns the milliseconds since the stored timestamp. The kind is the runnable's real discriminator, and the default branch in run() already relies on it.

I considered putting the elapsed time in the middle of the message, next to the action. That would rewrite text that anyone grepping for "App may get closed." may depend on. Instead I keep the existing three appends and their order exactly as they are, and append " Waited ", the number and " ms." after them. The existing prefix of the warning stays character for character, and the new information only extends it.

The capacity comment has to stay true. The fixed text was 41 plus 20, giving 61 characters. " Waited " adds 8 and " ms." adds 4, so the fixed part becomes 73. The variable parts are the action's String.valueOf length, which is still 4 for a null action, and the decimal length of the waited figure. I compute the figure once, turn it into a string with Long.toString, and use that string both for sizing and for appending. That way the capacity and the appended text cannot disagree. The comment is rewritten to give the new arithmetic.

Here is an example. The runnable is created for new Intent("act") when nanoTime reads 5_000_000_000, and it runs when nanoTime reads 15_012_000_000. Today the log line is "Service took too long to process intent: act App may get closed.", with capacity 3 + 61 = 64. With the change it is "Service took too long to process intent: act App may get closed. Waited 10012 ms.", with capacity 3 + 5 + 73 = 81, which is exactly its length. If the same runnable ran immediately, the line would end in "Waited 0 ms." and the capacity would be 3 + 1 + 73 = 77.

The edge cases are small. The accessor on a runnable built with kind 0, 1 or 2 returns -1 and never reads the meaningless 0 timestamp. The kind-3 path still calls service.a() after logging, so the release of the service is unchanged, and the log call still comes first. Calling waitedMillis() before run() is fine and simply gives the wait so far. Nothing in branches 0, 1 and 2 changes: they neither read nor write the new field, apart from the constructor assigning it.

For callers, the constructor signatures stay the same. Other code in the program probably constructs this class as new k_2(this, task, kind), and tests build it with a j_2, a task and kinds 0 or 2, plus new k_2(service, new Intent("act")). All of these compile and behave as before. The only observable differences are the longer warning text on the timeout path and the new public accessor.

A test should pin down three things. First, a runnable built from a task reports -1 from waitedMillis(). Second, a runnable built from an intent reports a non-negative value that does not decrease between two reads. Third, running the timeout path still invokes the service's a(). If log output is captured in the test environment, the test can also check that the message still starts with the old text and ends with " ms.".

I am deliberately not adding a configurable threshold or a different log level. The runnable only fires once the deadline has already passed. Choosing that deadline belongs to whatever posts it, probably the service, and adding one there would go beyond reporting the wait.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 import o4.x_2;
 
@@ -17,10 +18,17 @@
 
 	public final Object b;
 
+	/**
+	 * System.nanoTime() reading taken when the intent timeout was armed. Only meaningful
+	 * when a is 3; task callbacks leave it at 0.
+	 */
+	public final long armedAtNanos;
+
 	public k_2(q_2 target, Task task, int kind) {
 		this.a = kind;
 		this.c = target;
 		this.b = task;
+		this.armedAtNanos = 0L;
 	}
 
 	@Override
@@ -84,12 +92,17 @@
 			default:
 				x_2 service = (x_2) b;
 				String action = ((Intent) c).getAction();
-				// The fixed text is 41 + 20 = 61 chars, plus the action; a null action counts as
-				// "null", 4 chars.
-				StringBuilder builder = new StringBuilder(String.valueOf(action).length() + 61);
+				String waited = Long.toString(waitedMillis());
+				// The fixed text is 41 + 20 + 8 + 4 = 73 chars, plus the action and the waited
+				// digits; a null action counts as "null", 4 chars.
+				StringBuilder builder =
+						new StringBuilder(String.valueOf(action).length() + waited.length() + 73);
 				builder.append("Service took too long to process intent: ");
 				builder.append(action);
 				builder.append(" App may get closed.");
+				builder.append(" Waited ");
+				builder.append(waited);
+				builder.append(" ms.");
 				Log.w("EnhancedIntentService", builder.toString());
 				service.a();
 				return;
@@ -97,11 +110,24 @@
 	}
 
 	/**
-	 * a is fixed at 3, so run() takes the default branch.
+	 * a is fixed at 3, so run() takes the default branch. The current System.nanoTime() is
+	 * recorded so the timeout warning can report how long the intent waited.
 	 */
 	public k_2(x_2 service, Intent intent) {
 		a = 3;
 		this.b = service;
 		this.c = intent;
+		this.armedAtNanos = System.nanoTime();
+	}
+
+	/**
+	 * Milliseconds elapsed since the intent timeout was armed, or -1 when this runnable was
+	 * built for a task callback rather than an intent.
+	 */
+	public final long waitedMillis() {
+		if (a != 3) {
+			return -1L;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - armedAtNanos);
 	}
 }
